The game-over screen's sound handling is wasteful and does not do what its comments promise. Each pass through start, restart and resume creates a fresh sound player that is never started. The one player that does play is dropped from the screen's reference, so leaving the screen mid-sound does not stop it. A recreated screen can also play the sound a second time. The screen should hold at most one player and play the sound at most once per finished game. It should stop the sound for good when the screen leaves the foreground, and create no player when sound is disabled.

Today onCreate calls MediaPlayer.create for the gameover resource and stores the result in mediaPlayer. It attaches a completion listener that releases the player and, if soundEnabled is true, starts it. musicStarted is set to true in the same step. That part is close to what the screen wants. The trouble is what the lifecycle methods do afterwards.

onStart releases mediaPlayer only if it is not playing, and then always creates a new player into the same field. onResume repeats the same pattern. So on a normal first launch with sound on, player A starts in onCreate. onStart sees A playing, keeps it alive and overwrites the field with a new player B. onResume releases B and creates C. Now A, the only audible player, is referenced only by its own completion listener. When the user presses home mid-sound, onPause releases C. The comment there says releasing stops any sound still playing, but A keeps playing until it ends on its own. onStop then releases C a second time. When the user comes back, onRestart creates D, onStart releases D and creates E, and onResume releases E and creates F. Six players have been prepared, none after the first was ever started, and the one the user can hear was never stopped.

With soundEnabled false the waste is the same. A is created and never started. onStart releases it and creates B, onResume releases B and creates C, and onPause releases C. Three players are prepared for a screen that is meant to be silent. Each create call decodes the resource, so this costs time on the main thread every time the screen comes back.

The root cause is that the field is treated as something every lifecycle step must refill. Nothing in the screen ever needs a player that is not going to play. The sound is a one-shot effect tied to the game just finished. After it has played, or after the user has left the screen, there is no reason to hold any player at all.

My plan is to make mediaPlayer the single player the screen ever holds, and to give it two homes. The first is a private method that plays the sound. It returns at once if musicStarted is already true. Otherwise it sets musicStarted, matching today's behaviour of setting the flag even when sound is off. It then returns if soundEnabled is false, so no player is created. Otherwise it creates the player, returns quietly if create gives null, installs the completion listener, stores the player and starts it. If start throws, the player is released straight away. onCreate calls this method in place of the inline block and its two swallowing catches.

The second home is a private release method. It copies the field, clears it to null, stops the player if it is playing and releases it, with each step wrapped in the file's usual empty catch. Because the field is cleared before anything else, calling the method twice in a row is harmless. onPause and onDestroy can both call it without the double release that onStop performs today.

The completion listener changes slightly. It still releases the finished player, but first it clears mediaPlayer if the field still points at that player. That way a later onPause does not try to stop a player that has already been freed. Listener callbacks arrive on the main thread, since the player is created there, so this check does not race with the lifecycle methods.

onStart, onResume and onRestart have nothing left to do once no step refills the field, so I drop those overrides. onStop goes too: onPause always runs before it and has already released the player. Keeping empty overrides that only call super would be noise. Dropping them changes nothing a caller relies on, since they are protected framework callbacks and no other class in the program calls them.

One gap remains: a recreated instance. The screen overrides onConfigurationChanged, which probably means the manifest handles configuration changes itself. Still, the system can recreate the activity in other cases, and a fresh instance starts with musicStarted false. To cover this I save musicStarted in onSaveInstanceState under a private key constant and read it back in onCreate right after getApplicationContext, before the sound is considered. A recreated game-over screen then stays silent instead of replaying the jingle.

I also considered a smaller fix: keep the lifecycle overrides and just stop creating players in onStart and onResume. That would leave the double release in onStop, the leaked playing player, and the misleading comments that describe it. A variant that pauses in onPause and resumes in onResume would add state for position and interruption. That does not suit a short game-over cue, and the existing onPause comment already says the sound should end when the screen loses focus. So I make that comment's promise true rather than invent a new behaviour.

The callers set level and score before opening this screen; game3 and game6 set soundEnabled to false, game4 sets it to true, and game1 and game7 read it. None of that changes: the field stays public static with the same default. The comment on soundEnabled currently says that when it is false the sound is still created but never started. That becomes false, so I rewrite it to say that no player is created. The comments on mediaPlayer and musicStarted get rewritten to describe the new lifetime and the saved state.

With the new code, a first launch with sound on creates exactly one player, which starts in onCreate. If the user presses home mid-sound, onPause stops and releases it, clears the field, and the sound ends. On return, onCreate does not run again, and no remaining lifecycle method creates a player, so the screen stays silent and holds nothing. With sound off, no player is created at any point. If the sound finishes while the screen is open, the listener clears the field and releases the player, and the later onPause finds null and does nothing.

The program's screen test already exercises onBackPressed. That path starts MainActivity and finishes this screen, so onPause and onDestroy now both reach the release method, and the second call must be a no-op. Worth pinning in tests: with soundEnabled false, mediaPlayer stays null after onCreate. After onPause the field is null whatever the starting state. A saved bundle with the flag set to true leads to no player being created on recreation. Calling onDestroy after onPause throws nothing.

@@ -48,16 +48,21 @@
     private Button friendButton;
     private Button infoButton;
     /**
-     * Static, so the setting is shared by every instance; when false the sound is still created
-     * but never started.
+     * Static, so the setting is shared by every instance; when false no player is created at all
+     * and the screen stays silent.
      */
     public static boolean soundEnabled=true;
+    /**
+     * The only player this screen ever holds; null before the sound starts, after it ends on its
+     * own and once the screen has left the foreground.
+     */
     private MediaPlayer mediaPlayer;  
     /**
-     * Still false on the first check in onCreate, so there the sound starts whenever soundEnabled
-     * is true.
+     * Set once the game-over sound has been considered, and kept across a recreated instance
+     * through the saved state, so the sound is heard at most once per finished game.
      */
     private boolean musicStarted=false;
+    private static final String KEY_MUSIC_STARTED = "musicStarted";
 
 	@Override
 	public void onBackPressed() {
@@ -80,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.endgame);
 		context=getApplicationContext();
+		// A recreated screen remembers that the sound was already played for this game.
+		if(savedInstanceState!=null)
+			musicStarted=savedInstanceState.getBoolean(KEY_MUSIC_STARTED, false);
 		try{
 		// Any exception from Progress is swallowed; if the constructor throws, results stays null
 		// and the highlight block below fails inside its own try.
@@ -90,24 +98,8 @@
         catch(Exception e){}
 
 		
-	    // MediaPlayer.create returns null when the resource cannot be prepared, which the
-	    // NullPointerException catch below absorbs. On first launch onStart and onResume each
-	    // replace this field, so a player started here is left referenced only by its completion
-	    // listener.
-	    mediaPlayer = MediaPlayer.create(endgame.this, R.raw.gameover );  
-	        
-            try{
-	        // The playing sound is released when it ends, since onStart replaces this field.
-	        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        	@Override
-	        	public void onCompletion(MediaPlayer player) { player.release(); }
-	        });
-	        if(!musicStarted){
-	         if(soundEnabled)	mediaPlayer.start(); 
-	         musicStarted=true;
-           }}
-            catch(NullPointerException e){}
-            catch(Exception e){}
+	    // Plays the game-over sound at most once; see playGameOverSound.
+	    playGameOverSound();
          
         begButton=(Button)findViewById(R.id.beg);
         eleButton=(Button)findViewById(R.id.ele);
@@ -242,49 +234,61 @@
 
 	@Override
     protected void onDestroy() {       
-        // A null player throws NullPointerException here, which the catch absorbs.
-        try{ mediaPlayer.release(); }catch(Exception e){}
+        // Normally onPause has already freed the player, so this finds nothing to release.
+        releasePlayer();
         super.onDestroy();       
     }
 
 	@Override
 	protected void onPause() {		
-		// Releasing stops any sound still playing, so it ends as soon as the screen loses focus.
-		try{ mediaPlayer.release(); }catch(Exception e){}        
+		// Leaving the foreground stops the sound for good; it is not replayed when the screen
+		// returns, since musicStarted stays true.
+		releasePlayer();
         super.onPause();
 	}
-	  
-	@Override
-    protected void onRestart() {
-        // onStart runs right after this, releasing this player unless it is playing and creating
-        // another.
-        try{ mediaPlayer = MediaPlayer.create(endgame.this, R.raw.gameover ); }catch(Exception e){}
-        super.onRestart();
-    }   
-       
-    @Override
-    protected void onResume() {       
-        // The player is recreated after onPause released it. It is not started, so the sound is
-        // not heard again. The one onStart made is released first.
-        try{ if(!mediaPlayer.isPlaying()) mediaPlayer.release(); }catch(Exception e){}
-        try{ mediaPlayer = MediaPlayer.create(endgame.this, R.raw.gameover ); }catch(Exception e){}
-        super.onResume();
-    }
-
-	@Override
-	protected void onStart() {
-		// Creates yet another player after onCreate's or onRestart's one, which is released first
-		// unless it is still playing. It is never started here.
-		try{ if(!mediaPlayer.isPlaying()) mediaPlayer.release(); }catch(Exception e){}
-		try{ mediaPlayer = MediaPlayer.create(endgame.this, R.raw.gameover ); }catch(Exception e){}		
-        super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {		
-		// On the usual path this releases the same player onPause already released; any exception
-		// is swallowed.
-		try{ mediaPlayer.release(); }catch(Exception e){}        
-        super.onStop();
-	}   
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not play the game-over sound a second time.
+		outState.putBoolean(KEY_MUSIC_STARTED, musicStarted);
+	}
+
+	/**
+	 * Starts the game-over sound once per finished game. Nothing is created when the sound was
+	 * already considered or when soundEnabled is false; a resource that cannot be prepared leaves
+	 * the screen silent as well.
+	 */
+	private void playGameOverSound() {
+		if(musicStarted) return;
+		musicStarted=true;
+		if(!soundEnabled) return;
+		MediaPlayer player;
+		try{ player = MediaPlayer.create(endgame.this, R.raw.gameover ); }
+		catch(Exception e){ return; }
+		if(player==null) return;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer ended) {
+				// The sound ended on its own; drop it so onPause does not touch a freed player.
+				if(mediaPlayer==ended) mediaPlayer=null;
+				try{ ended.release(); }catch(Exception e){}
+			}
+		});
+		mediaPlayer=player;
+		try{ player.start(); }
+		catch(Exception e){ releasePlayer(); }
+	}
+
+	/**
+	 * Stops and frees the current player, if any. The field is cleared first, so calling this
+	 * from several lifecycle methods never releases the same player twice.
+	 */
+	private void releasePlayer() {
+		MediaPlayer player=mediaPlayer;
+		mediaPlayer=null;
+		if(player==null) return;
+		try{ if(player.isPlaying()) player.stop(); }catch(Exception e){}
+		try{ player.release(); }catch(Exception e){}
+	}
 }
